Episode cards always show the publish date as a full yyyy/MM/dd date, so listeners must work out for themselves how new an episode is. Episodes published within the last week should instead say how many days ago that was, in the device's language. Older and future-dated episodes should keep the current format.

`bindData` formats every `publishedAt` with the pattern "yyyy/MM/dd", whatever its age. An episode from yesterday and one from three years ago are therefore presented in the same way. In an episode list, freshness is probably the first thing a listener wants from that label, and a bare date makes them compare it with today's date.

The platform already has the wording I need. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns day-level text in the default locale, so I need no new string resources and no day arithmetic of my own. I limit it to ages from zero up to, but not including, `WEEK_IN_MILLIS`, because from a week onwards that method switches to a date format of its own, which would not match "yyyy/MM/dd". A negative age means that the publish time is ahead of the device clock, perhaps because the clock is wrong. Those episodes stay on the calendar date, since wording such as "in 2 days" would look odd on an episode that is already listed.

Take a device set to English and UTC, with the time at noon on 20 May 2024. A `publishedAt` of 1716120000 is noon on 19 May: it gives "2024/05/19" now and will give "Yesterday". A `publishedAt` of 1715342400 is noon on 10 May, ten days back, and gives "2024/05/10" both before and after. The conversion to `Long` before multiplying by 1000 has to stay, and the comparison with the current time uses that same millisecond value.

The text is computed at bind time, so a card left on screen past midnight keeps saying "Today" until it is bound again. I accept that for a day-level label. A test should pin down an age of zero, an age just under a week, an age of exactly a week and a publish time in the future, with the last two giving the calendar date. The label's width still has to be checked in languages with longer wording.

@@ -9,6 +9,7 @@
  */
 package com.brivalor.discover.v5.podcast.viewholder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,12 +114,18 @@
         subTitleView.text = podcastEpisodeInfo.channel.title
         descriptionView.text = if (podcastEpisodeInfo.description != null) podcastEpisodeInfo.description else ""
 
-        val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         // publishedAt is treated as seconds and multiplied by 1000 to get milliseconds. It is
-        // converted to Long first so the product is computed in 64 bits, and it is formatted in
-        // the device's default locale and time zone.
-        val dateFormatted = formatter.format(Date(podcastEpisodeInfo.publishedAt.toLong() * 1000))
-        publishedAtView.text = dateFormatted
+        // converted to Long first so the product is computed in 64 bits.
+        val publishedMillis = podcastEpisodeInfo.publishedAt.toLong() * 1000
+        val now = System.currentTimeMillis()
+        // An episode less than a week old shows its age in days. Older episodes, and those dated
+        // in the future, show the calendar date. Both use the device's default locale and time
+        // zone.
+        publishedAtView.text = if (now - publishedMillis in 0 until DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(publishedMillis, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(publishedMillis))
+        }
 
         // The separator dot is hidden when there is no remaining-time text to follow it.
         dotView.visibility = if (podcastEpisodeInfo.timeLeft == "") View.GONE else View.VISIBLE
